One-tap quick registration can leave players with server accounts they can never use. The server creates the account first, and the dialog then logs in with the returned username and password. If that login fails, only the error message appears and the generated credentials are dropped, so the account exists but nobody knows its password. A second tap while the first request is still running asks the server for yet another account. Quick registration should run one at a time. A failed follow-up login should leave the generated account ready to sign in with.

Today quickRegister shows the loading dialog and calls loadRandomAccount. In onRandomAccessLoaded it reads the username and password from the FastRegisterBean and passes them straight into loginByAccount. On success it sets the ShAuthenticationNoticeDialog flag, calls loginSuccess and opens ShRegisterQuickDialog with the credentials, so the player sees them there. On failure the inner onLoginFail cancels the loading dialog and toasts the message, and that is all. The comment above that call already admits it: the failure shows only the login message and leaves the account created. At that point the generated account and password exist only as two final locals in a finished callback. Nothing on screen holds them, so the player cannot log in to the account the server just made.

The second weakness is duplicate requests. quickRegister has no state of its own. Every tap on mTextViewQuickRegister goes through onClick and starts a fresh loadRandomAccount. The loading dialog is shown with its last argument true, which probably makes it cancellable, so it does not reliably block a second tap. Unlike login or plain registration, which at worst repeat a request for the same account, each quick-register call creates a new server account. Two taps give two accounts, and only the one whose login finishes last ends up in the session.

Both problems have the same cause. Quick registration produces something on the server that the dialog must not lose, and the dialog handles it like an ordinary stateless request. So I want to fix them together. Quick registration gets an in-flight state, and the generated credentials survive a failed follow-up login.

For the in-flight state I add a private boolean field, mQuickRegistering. A small helper sets it and also disables mTextViewQuickRegister while it is true. The disabled entry tells the player something is already running, and a disabled view does not deliver clicks anyway. quickRegister returns at once when the flag is set. Otherwise it sets the flag before it shows the loading dialog. Each place where the flow ends clears it again: the inner onLoginSuccess, the inner onLoginFail, and the outer onDataNotAvailable. The outer onDataNotAvailable is the only one written exactly like the one in register, so I have to be careful to change the quick-register copy.

I keep the flag instead of relying on the view's enabled state alone. The guard then does not depend on how the host layout styles a disabled TextView, and the check at the top of quickRegister reads plainly. I also considered a general busy flag across login, register and quick register. That would change the behaviour of two flows that never create extra accounts, which is more than this problem needs.

For the lost credentials the code already points to a natural answer. The account panel has mEditTextAccount and mEditTextPassword, and the login button reads them and calls accountLogin. So when the follow-up login fails, a second helper puts the generated account and password into those two fields and calls showPanel(mLinearLayoutAccount). The player then only has to tap login to try again. The toast keeps showing the server's msg unchanged, so the error text does not change.

I rejected two other options. Retrying the login automatically could loop on a server-side refusal. Opening ShRegisterQuickDialog on failure is not possible, because it needs the uname and uid that come from a successful LoginInfoBean.

Take a concrete case. loadRandomAccount returns uname "u123" and pwd "p456", and loginByAccount then fails with msg "x". Today the loading dialog closes and "x" is toasted, and the account fields still hold whatever the player had typed, perhaps nothing. "u123" and "p456" are gone. With the fix, "x" is still toasted after the loading dialog closes. The account field holds "u123" with the cursor at its end, and the password field holds "p456". The account panel is visible and the quick-register entry is enabled again. A tap on login then sends trimmed "u123" and "p456" through accountLogin. The trim is harmless, because the account is non-empty and contains no spaces.

For the double tap: today two fast taps call loadRandomAccount twice, so two accounts are created. With the fix the first tap sets mQuickRegistering and disables the entry. A second tap, if it arrives at all, returns before any request is made, and one account is created.

A few edge cases matter. If the server sends an empty uname, the restore helper does nothing apart from leaving the panel as it was. Otherwise setSelection(account.length()) would throw on a null account. A null password is safe, because TextView.setText treats null as empty. The failure callback may arrive after the dialog has been closed. The view fields still point at the old views, so setting text and enabled state on them is harmless, and the flag belongs only to this instance. The successful path does not change: the flag is cleared first, and then loginSuccess and ShRegisterQuickDialog.startDialog run in the same order as before. The loading dialog is still not cancelled there, as today.

I also have to correct the comments. The comment above the inner loginByAccount says a failure leaves only the message. The comment at the top of quickRegister describes it as having no input, which stays true, but it should now explain why a second tap is ignored. The file header should mention that quick registration runs one at a time and that its credentials are kept on failure.

A test should pin down three things. First, with a repository stub whose loginByAccount fails after loadRandomAccount returns fixed credentials, the account and password fields hold those credentials, the account panel is the visible one, and the quick-register entry is enabled again. Second, two clicks on the quick-register entry before the stub answers lead to exactly one loadRandomAccount call. Third, after an onDataNotAvailable answer the entry works again, so a later tap starts a new request. The existing test probably opens the dialog through the same open helper, so the stub setup is probably the main new work there.

@@ -5,7 +5,9 @@
  * can succeed yet still need verification, which opens LoginErrorHandleDialog. Other successful
  * logins, including one right after quick registration, go through loginSuccess, which sets the
  * auto-login flag, stores the session and hands off to ShLoginControl. Plain registration instead
- * ends in ShControlCenter.registerSuccess.
+ * ends in ShControlCenter.registerSuccess. Quick registration runs one at a time, because every
+ * run creates a server account, and if the login right after it fails, the generated account and
+ * password are put into the account panel so they are not lost.
  */
 package com.sh.gamesdk.internal.user;
 
@@ -57,6 +59,11 @@
     private TextView mTextViewPhoneLogin;
     private TextView mTextViewBackFromRegister;
     private TextView mTextViewBackFromPhone;
+    /**
+     * True from the moment a quick registration starts until it has either logged in or failed,
+     * so repeated taps cannot ask the server for another generated account in the meantime.
+     */
+    private boolean mQuickRegistering;
 
     @Override
     public String getLayoutId() {
@@ -105,6 +112,28 @@
         mLinearLayoutPhone.setVisibility(panel == mLinearLayoutPhone ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks a quick registration as running or finished and keeps the quick-register entry
+     * disabled while it runs.
+     */
+    private void setQuickRegistering(boolean running) {
+        mQuickRegistering = running;
+        mTextViewQuickRegister.setEnabled(!running);
+    }
+
+    /**
+     * 一键注册账号已生成但自动登录失败：把账号密码填回账号登录面板，用户可直接重新登录，账号不会丢失。
+     */
+    private void keepQuickAccount(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mEditTextAccount.setText(account);
+        mEditTextAccount.setSelection(account.length());
+        mEditTextPassword.setText(password);
+        showPanel(mLinearLayoutAccount);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mButtonLogin) {
@@ -197,7 +226,13 @@
      * 一键注册：服务端生成账号密码，登录后弹出快速注册成功界面
      */
     private void quickRegister() {
-        // Takes no input: the server returns both the username and the password.
+        // Takes no input: the server returns both the username and the password. Each run creates
+        // a new account on the server, so a tap while one is still running is ignored; the loading
+        // dialog is shown as cancellable and does not block that on its own.
+        if (mQuickRegistering) {
+            return;
+        }
+        setQuickRegistering(true);
         final Activity activity = getActivity();
         ShLoadingDialog.showDialogForLoading(activity, "注册中...", true);
         AccessRepository.provide().loadRandomAccount(new Contract.GetAccessCallback() {
@@ -205,12 +240,13 @@
             public void onRandomAccessLoaded(FastRegisterBean fastRegisterBean) {
                 final String account = fastRegisterBean.getData().getUname();
                 final String password = fastRegisterBean.getData().getPwd();
-                // The generated account is logged in at once with the returned credentials; a
-                // failure here shows only the login message and leaves the account already
-                // created.
+                // The generated account is logged in at once with the returned credentials. The
+                // account already exists on the server at this point, so if this login fails the
+                // credentials are put back into the account panel instead of being dropped.
                 AccessRepository.provide().loginByAccount(account, password, new Contract.LoginCallback() {
                     @Override
                     public void onLoginSuccess(LoginInfoBean loginInfoBean) {
+                        setQuickRegistering(false);
                         // 实名提示等快速注册界面关闭后再检查
                         ShAuthenticationNoticeDialog.isRegister = true;
                         loginSuccess(activity, password, loginInfoBean);
@@ -223,6 +259,8 @@
                     @Override
                     public void onLoginFail(int code, String msg, String url, String params) {
                         ShLoadingDialog.cancelDialogForLoading();
+                        setQuickRegistering(false);
+                        keepQuickAccount(account, password);
                         ToastUtils.toastShow(activity, msg);
                     }
                 });
@@ -231,6 +269,7 @@
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 ShLoadingDialog.cancelDialogForLoading();
+                setQuickRegistering(false);
                 ToastUtils.toastShow(activity, msg);
             }
         });
